On the game pad, the four arrow buttons send exactly one key per click, so holding one does nothing more than a quick tap. The only way to keep moving is to drag the jog. Holding an arrow should keep repeating its key until the finger lifts, while a short tap still sends exactly one key as it does today.

Separately, if the screen is paused mid-press, for example by switching to the touch pad or leaving the app, any held key should stop. Otherwise it could keep repeating on the TV with nobody touching anything.

Right now every one of the eight buttons in resIDs gets the activity as its click listener, and onClick sends one key through deviceMan.sendKeyCode with a haptic tick. Only the jog image has a touch listener. Its onTouch branch turns a drag into deviceMan.startContinuousKey and deviceMan.stopContinuousKey pairs via changeJogDirection. A held key exists only on the jog. The arrow buttons, which show the same four directions, can never repeat: a user who keeps a finger on the left arrow gets one KEYCODE_LEFT and then nothing. On a game pad that is the obvious missing behaviour.

The second gap is in the lifecycle. The jog's continuous key is stopped only by a direction change, ACTION_UP or ACTION_CANCEL. The activity has no onPause, so if the window goes away while a finger is down, nothing stops the key. The button that switches to the touch pad calls finish() on this screen, and a release event may never reach the jog after that. Once the arrows can hold keys as well, this gap matters twice over, so both need a single stopping point when the activity pauses.

For the arrows I want tap-or-hold semantics. A press shorter than a delay behaves exactly as today: one key, one haptic tick, sent from onClick. A press that lasts past the delay switches to startContinuousKey and runs until release. I choose 400 ms and keep it in a constant. A simpler design would call startContinuousKey on ACTION_DOWN and stop it on ACTION_UP, the way the jog does. But I do not know for certain how DeviceManager paces a continuous key. It is probably timer driven, and a 100 ms tap might then send zero keys or two. Keeping the existing single sendKeyCode path for short presses means taps cannot change behaviour.

The scheduling uses android.os.Handler with postDelayed and removeCallbacks on a Runnable field. That needs one new import. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so callbacks land on the UI thread. That is the same thread the touch events and deviceMan calls already use.

The arrows need a touch listener to see ACTION_DOWN and ACTION_UP. I register the activity itself, since it already implements View.OnTouchListener. The subtle part is the return value. The jog path returns true to consume the stream. For the arrows I return false, so the Button's own onTouchEvent still runs. That keeps the pressed state of the R.xml selector backgrounds and still delivers onClick on release. If the listener returned true, the arrows would lose both their pressed look and their click, and I would have to rebuild both by hand.

Returning false has one consequence. After a long hold the Button still performs a click on release, which would add one stray key after the repeat ends. So the Runnable that starts the repeat also sets a flag. onClick checks the flag, clears it, and returns without sending or ticking. The flag is cleared again on every ACTION_DOWN. If the finger slides off the button before lifting, Android delivers no click, and a stale flag would otherwise swallow the next genuine tap. The reset on the next press covers that case. The haptic tick moves into the Runnable for held presses, so the user still feels the moment the repeat begins, and each press still gets exactly one tick.

I keep the arrow's running key in its own field rather than reusing curKeyCode. changeJogDirection stops curKeyCode, whenever it is non-null, before applying a direction. If an arrow repeat were stored there, a stray jog move with a second finger would silently kill it, and a jog release would try to stop a key the jog never started. With separate fields, the jog and an arrow each stop only what they started. A separate helper does the arrow cleanup: cancel the pending Runnable, clear the pending key, and stop the running key if there is one. That helper runs on the arrow's ACTION_UP and ACTION_CANCEL, before each new ACTION_DOWN as a safety net, and from onPause.

In onPause I also return the jog to centre when curDir is not DIR_CENTER, calling changeJogDirection(DIR_CENTER) and then changeArrowBack(), the same pair onTouch uses on release. That stops curKeyCode, resets the jog image and padding, and restores the arrow selectors. When the jog is already at centre, no key is running, because changeJogDirection(DIR_CENTER) starts none. Skipping it avoids a redundant stop call. I call super.onPause() last, after the cleanup.

To decide which buttons repeat, I add a small check comparing the id against R.id.btn_game_left, R.id.btn_game_right, R.id.btn_game_up and R.id.btn_game_down. I use plain == comparisons rather than a switch, because resource ids are not always compile-time constants. The colour buttons keep only their click listener and behave exactly as before. The same check sits at the top of onTouch, ahead of the existing jog branch. The jog branch and its return true stay untouched in behaviour, and I reword the comment on the return value so it no longer implies every touched view is consumed.

Take a tap on the left arrow lasting 150 ms. Today that is one sendKeyCode(KEYCODE_LEFT) from onClick. In the new code, ACTION_DOWN posts the Runnable for 400 ms, and ACTION_UP at 150 ms removes it before it runs. The flag is still false, so onClick sends one KEYCODE_LEFT with its haptic tick, which is identical. Now take a hold of 1.2 s on the up arrow. Today that still yields a single KEYCODE_UP at release. In the new code, the Runnable fires at 400 ms, ticks, sets the flag and starts the continuous KEYCODE_UP. ACTION_UP at 1.2 s stops it, and the click that follows sees the flag and sends nothing extra.

There are edge cases beyond the slide-off one. One is a jog drag while an arrow is held. changeJogDirection repaints the four arrows with their plain _n drawables and changeArrowBack later reinstalls the selectors, so the held arrow's pressed look can flicker. The keys themselves stay independent, which is the part that matters. Another is a second ACTION_DOWN on an arrow while a previous repeat is somehow still running. The cleanup call at the top of the down handler stops the old key before the new one is scheduled. Multi-pointer events come through as pointer actions, which the arrow handler's switch does not match, so they are ignored, as the jog already does.

Callers are unaffected. STUControlAct and TouchPadAct only build an Intent for this class, and onCreate and the extras they rely on stay as they are. The file's header comment claims the eight buttons each send one key per click, so I rewrite it to describe tap-versus-hold on the arrows and the stop on pause.

A test should pin down four things. A press released before the delay produces exactly one sendKeyCode and no continuous key. A press held past the delay produces one startContinuousKey, a matching stopContinuousKey on release, and no sendKeyCode from the trailing click. Pausing the activity mid-hold on either an arrow or the jog stops the running key. Finally, after a slide-off release, the next tap still sends its single key.

@@ -1,6 +1,8 @@
 /*
  * Runs a game-pad screen that sends ROAP key codes through a DeviceManager: eight buttons send one
- * key per click, and a jog image turns drag gestures into held arrow keys. onTouch records where a
+ * key per tap, the four arrows switch to a held key when pressed longer than a short delay, and a
+ * jog image turns drag gestures into held arrow keys. Pausing the screen stops any held key.
+ * onTouch records where a
  * press starts, determineDirection reduces each move to left, right, up, down or center, and
  * changeJogDirection stops the previous continuous key, starts the new one and shifts the jog
  * image and arrow highlights to match. Release or cancel returns the jog to center and restores
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -86,6 +89,39 @@
 	 * applied.
 	 */
 	private ROAPKeyCode curKeyCode = null;
+	/**
+	 * Delay in milliseconds before a held arrow button switches from its single key to a
+	 * continuous key. A shorter press sends exactly one key through onClick, as before.
+	 */
+	private static final long ARROW_REPEAT_DELAY = 400;
+	/**
+	 * Holds the arrow key waiting for ARROW_REPEAT_DELAY to pass, or null when no arrow press is
+	 * pending.
+	 */
+	private ROAPKeyCode pendingArrowKey = null;
+	/**
+	 * Holds the arrow key started by startContinuousKey after a long press. It is kept apart from
+	 * curKeyCode so that the jog and an arrow never stop each other's key.
+	 */
+	private ROAPKeyCode repeatingArrowKey = null;
+	/**
+	 * Set when a press turned into a continuous key, so that the click Android delivers on release
+	 * does not send one extra key. Cleared on every new press.
+	 */
+	private boolean skipArrowClick = false;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable startArrowRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingArrowKey == null)
+				return;
+			HapticEffectManager.hapticEffect();
+			repeatingArrowKey = pendingArrowKey;
+			pendingArrowKey = null;
+			skipArrowClick = true;
+			deviceMan.startContinuousKey(repeatingArrowKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +140,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A key held by an arrow or the jog would keep repeating after this screen goes away,
+		// because a release event may never arrive once the activity is paused.
+		releaseArrowKey();
+		if (curDir != DIR_CENTER) {
+			changeJogDirection(DIR_CENTER);
+			changeArrowBack();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A press that already became a continuous key has sent its keys; the click delivered on
+		// release must not add one more.
+		if (skipArrowClick && isArrowButton(v.getId())) {
+			skipArrowClick = false;
+			return;
+		}
 		HapticEffectManager.hapticEffect();
 		deviceMan.sendKeyCode(keyCodesMap.get(v.getId()));
 	}
@@ -144,6 +198,8 @@
 	private void setListener() {
 		for (int i = 0; i < buttons.size(); i++) {
 			buttons.get(i).setOnClickListener(this);
+			if (isArrowButton(resIDs[i]))
+				buttons.get(i).setOnTouchListener(this);
 		}
 
 		imgJog.setOnTouchListener(this);
@@ -244,6 +300,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (isArrowButton(v.getId())) {
+			handleArrowTouch(v, event);
+			// Returning false lets the Button keep its pressed drawable and still deliver onClick
+			// for short presses.
+			return false;
+		}
 		if (v.getId() == R.id.img_game_jog) {
 			int xx = (int) event.getX();
 			int yy = (int) event.getY();
@@ -269,9 +331,38 @@
 				break;
 			}
 		}
-		// Returning true consumes the stream, which Android requires on ACTION_DOWN for the
-		// following MOVE and UP events to arrive.
+		// For the jog, returning true consumes the stream, which Android requires on ACTION_DOWN
+		// for the following MOVE and UP events to arrive.
 		return true;
+	}
+
+	private boolean isArrowButton(int id) {
+		return id == R.id.btn_game_left || id == R.id.btn_game_right
+				|| id == R.id.btn_game_up || id == R.id.btn_game_down;
+	}
+
+	private void handleArrowTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseArrowKey();
+			skipArrowClick = false;
+			pendingArrowKey = keyCodesMap.get(v.getId());
+			repeatHandler.postDelayed(startArrowRepeat, ARROW_REPEAT_DELAY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			releaseArrowKey();
+			break;
+		}
+	}
+
+	private void releaseArrowKey() {
+		repeatHandler.removeCallbacks(startArrowRepeat);
+		pendingArrowKey = null;
+		if (repeatingArrowKey != null) {
+			deviceMan.stopContinuousKey(repeatingArrowKey);
+			repeatingArrowKey = null;
+		}
 	}
 
 	private void changeArrowBack() {
